The Amper parser repeats the same marker handling by hand in every construct. Each function opens and completes its own node, the code that swallows an unexpected token exists twice, and so does the check for a missing closing token. The helper for braced blocks also takes token types that are identical at every call. Please simplify this so that each of these rules lives in one place and the grammar is easy to read. The resulting tree, the error messages and the handling of unfinished input must stay exactly as they are now.

The parser is small, but much of its text is marker bookkeeping rather than grammar. `parse`, `contextBlock`, `property`, the array branch of `value`, the literal tail of `value` and `objectValue` all call `builder.mark()`, consume something and then call `done` with a node type. The node type, which is the most useful fact about each function, stands at the far end from the opening call. Anyone adding a construct has to repeat the pair and remember to complete the marker on every path.

Two further rules are written twice. An unexpected token is wrapped in an error node both in the `else` branch of `members`, with "Property expected", and in the `else` branch of `value`, with "Value expected". A closing token is consumed, or reported as missing, both at the end of the array branch and at the end of `block`. These copies can drift apart without anyone noticing, because each one looks complete by itself.

`value` has an additional awkwardness. Its `when` is an expression that yields a literal node type, yet the object, array, identifier and error cases all escape from it with `return`. A reader has to work out that the last three lines of the function apply only to strings, numbers, booleans and null. If every branch simply does its own work, the `when` becomes a plain dispatch and the early returns disappear.

For the markers I want one private inline function, `node`, which takes the builder, the node type and the content to parse. It marks, runs the content and completes the marker with the type. Being inline, it allocates no lambda object for each node, which is worthwhile in code that runs for every construct. The grammar functions can then use it as their expression body, so that the type appears next to the function name. They call one another recursively, so I declare their return type as `Unit` instead of leaving it to inference.

Error nodes do not fit into `node`, because their marker ends with `error(message)` and not with `done(type)`. Giving `node` an optional message would mix two outcomes in one signature. A separate `unexpectedToken` is clearer: it marks, advances unless the builder is at end of file, and reports the message it is given. The end-of-file check has to be there because `value` has it today, and an absent value must yield an empty error node.

The `members` copy advances without that check. Its enclosing loop probably stops at end of file already, in which case the additional check always passes there and the stray token is consumed as before. I should confirm that loop condition while making the change, because the loop depends on this branch to make progress. The comment about not stalling remains at the call, since it explains the loop, while the comment about the empty error node moves to the helper that now produces it.

For closing tokens I add `expectToken`, which advances if the current token has the expected type and otherwise calls `builder.error` with a message. It is tempting to build that message from the token type, since `block` already does so with `'$close' expected`. However, the array branch spells its text out as `']' expected`, and I cannot assume that the string form of `T.R_BRACKET` is a bare bracket. Passing the message in keeps both texts exactly as they are: the array passes its literal, and `block` still interpolates `T.R_CURLY`.

`block` takes `open` and `close`, but both `contextBlock` and `objectValue` pass `T.L_CURLY` and `T.R_CURLY`. The parameters suggest a generality that nothing uses, and arrays could not use it either, because they contain values and not members. I therefore drop both parameters and name the brace tokens inside `block`. I keep its tolerant check on the opening brace rather than making the advance unconditional, since that is a separate question from the duplication.

Consider the input `[1 }`, with `value` entered at the bracket. Today the array marker is opened, `1` becomes a `NUMBER_LITERAL`, `}` is wrapped in an error node with "Value expected", and at end of file the parser reports "']' expected" before it completes the `ARRAY` node. In the new form, `node` opens the array, `literal` handles `1`, `unexpectedToken` swallows `}`, and `expectToken` reports the same bracket message before `node` completes the array. The sequence of builder calls that shape the tree is the same.

The second case is `value` entered at end of file, where there is no token at all. The present `else` branch marks, skips the advance and closes the marker with "Value expected", which gives an empty error node. `unexpectedToken` does the same. Similarly, a context name followed by nothing still gives a `CONTEXT_BLOCK` without a body and without an error, because the condition that chooses between a block and a property does not change.

From outside, nothing moves. The class is constructed without arguments as the `rootParser` of the language definition, and both that constructor and `parse` keep their signatures. All the new functions are private. The only extra work is that `block` now builds its message string even when the brace is present, which is a short concatenation for each block and not worth a lazy parameter.

Tests should pin down the tree and the error texts, not the helpers. I would compare complete trees for a nested object, an array with each kind of literal, a context block with a braced body and one with a single property. The recovery cases matter most: an unclosed array, an unclosed object, a stray token among members, a stray token inside an array and a missing value at end of file. Each should give the same nodes, ranges and messages before and after the change.

@@ -19,9 +19,7 @@
  */
 internal class AmperChameleonParser : PsiParser {
   override fun parse(builder: MarkerPsiBuilder) {
-    val file = builder.mark()
-    members(builder, null)
-    file.done(FILE)
+    node(builder, FILE) { members(builder, null) }
   }
 
   /**
@@ -34,31 +32,23 @@
         T.CONTEXT_NAME -> contextBlock(builder)
         T.IDENTIFIER, T.DOUBLE_QUOTED_STRING, T.SINGLE_QUOTED_STRING -> property(builder)
         T.COMMA -> builder.advanceLexer()
-        else -> {
-          // Wraps the stray token in an error node and moves past it so the loop cannot stall on
-          // it.
-          val error = builder.mark()
-          builder.advanceLexer()
-          error.error("Property expected")
-        }
+        // Moves past the stray token so the loop cannot stall on it.
+        else -> unexpectedToken(builder, "Property expected")
       }
     }
   }
 
-  private fun contextBlock(builder: MarkerPsiBuilder) {
-    val m = builder.mark()
+  private fun contextBlock(builder: MarkerPsiBuilder): Unit = node(builder, T.CONTEXT_BLOCK) {
     // Consumes every context name and separating comma before the body, and all of them join the
     // CONTEXT_BLOCK node.
     while (builder.getTokenType() == T.CONTEXT_NAME || builder.getTokenType() == T.COMMA) builder.advanceLexer()
     // The body is a braced block, or else a single property; at end of file the block is closed
     // with no body.
-    if (builder.getTokenType() == T.L_CURLY) block(builder, T.L_CURLY, T.R_CURLY)
+    if (builder.getTokenType() == T.L_CURLY) block(builder)
     else if (!builder.eof()) property(builder)
-    m.done(T.CONTEXT_BLOCK)
   }
 
-  private fun property(builder: MarkerPsiBuilder) {
-    val m = builder.mark()
+  private fun property(builder: MarkerPsiBuilder): Unit = node(builder, T.PROPERTY) {
     // Consumes the name token, which members has already checked is an identifier or a quoted
     // string.
     builder.advanceLexer()
@@ -71,54 +61,63 @@
       T.CONTEXT_NAME -> contextBlock(builder)
       else -> {}
     }
-    m.done(T.PROPERTY)
   }
 
   private fun value(builder: MarkerPsiBuilder) {
-    val literal = when (builder.getTokenType()) {
-      T.L_CURLY -> return objectValue(builder)
-      T.L_BRACKET -> {
-        val m = builder.mark()
+    when (builder.getTokenType()) {
+      T.L_CURLY -> objectValue(builder)
+      T.L_BRACKET -> node(builder, T.ARRAY) {
         builder.advanceLexer()
         while (!builder.eof() && builder.getTokenType() != T.R_BRACKET) {
           if (builder.getTokenType() == T.COMMA) builder.advanceLexer() else value(builder)
         }
         // A missing ] is reported as an error, but the ARRAY node is still closed over what was
         // read.
-        if (builder.getTokenType() == T.R_BRACKET) builder.advanceLexer() else builder.error("']' expected")
-        return m.done(T.ARRAY)
+        expectToken(builder, T.R_BRACKET, "']' expected")
       }
-      T.DOUBLE_QUOTED_STRING, T.SINGLE_QUOTED_STRING -> T.STRING_LITERAL
-      T.NUMBER -> T.NUMBER_LITERAL
-      T.TRUE, T.FALSE -> T.BOOLEAN_LITERAL
-      T.NULL -> T.NULL_LITERAL
+      T.DOUBLE_QUOTED_STRING, T.SINGLE_QUOTED_STRING -> literal(builder, T.STRING_LITERAL)
+      T.NUMBER -> literal(builder, T.NUMBER_LITERAL)
+      T.TRUE, T.FALSE -> literal(builder, T.BOOLEAN_LITERAL)
+      T.NULL -> literal(builder, T.NULL_LITERAL)
       // A bare identifier where a value is expected is parsed as a whole property, so a: b: c
       // nests one property inside another.
-      T.IDENTIFIER -> return property(builder)
-      else -> {
-        val error = builder.mark()
-        // At end of file nothing is consumed, so the error node is empty.
-        if (!builder.eof()) builder.advanceLexer()
-        return error.error("Value expected")
-      }
+      T.IDENTIFIER -> property(builder)
+      else -> unexpectedToken(builder, "Value expected")
     }
-    val m = builder.mark()
-    builder.advanceLexer()
-    m.done(literal)
   }
 
-  private fun objectValue(builder: MarkerPsiBuilder) {
-    val m = builder.mark()
-    block(builder, T.L_CURLY, T.R_CURLY)
-    m.done(T.OBJECT)
+  private fun literal(builder: MarkerPsiBuilder, type: IElementType): Unit = node(builder, type) { builder.advanceLexer() }
+
+  private fun objectValue(builder: MarkerPsiBuilder): Unit = node(builder, T.OBJECT) { block(builder) }
+
+  private fun block(builder: MarkerPsiBuilder) {
+    if (builder.getTokenType() == T.L_CURLY) builder.advanceLexer()
+    members(builder, T.R_CURLY)
+    // A missing closing token records an error that names it, and the caller still completes its
+    // marker.
+    expectToken(builder, T.R_CURLY, "'${T.R_CURLY}' expected")
   }
 
-  private fun block(builder: MarkerPsiBuilder, open: IElementType, close: IElementType) {
-    if (builder.getTokenType() == open) builder.advanceLexer()
-    members(builder, close)
-    // A missing closing token records an error that names it, and the caller still completes its
-    // marker.
-    if (builder.getTokenType() == close) builder.advanceLexer() else builder.error("'$close' expected")
+  /** Wraps everything that content consumes in a node of the given type. */
+  private inline fun node(builder: MarkerPsiBuilder, type: IElementType, content: () -> Unit) {
+    val m = builder.mark()
+    content()
+    m.done(type)
+  }
+
+  /**
+   * Wraps the current token in an error node and moves past it. At end of file nothing is
+   * consumed, so the error node is empty.
+   */
+  private fun unexpectedToken(builder: MarkerPsiBuilder, message: String) {
+    val error = builder.mark()
+    if (!builder.eof()) builder.advanceLexer()
+    error.error(message)
+  }
+
+  /** Consumes a token of the given type, or records message as an error and consumes nothing. */
+  private fun expectToken(builder: MarkerPsiBuilder, type: IElementType, message: String) {
+    if (builder.getTokenType() == type) builder.advanceLexer() else builder.error(message)
   }
 
   private companion object {
